When Umeng push registration succeeds, the device token is written to the debug log and then dropped. Nothing else in the app can find out which token this install has. So the token cannot be bound to a user account or reported to our backend for targeted pushes. After a restart it is also unknown until the SDK registers again.

The token should be kept when registration succeeds, including across restarts. Other code needs a way to read the last known token and to be told when a new one arrives. Empty tokens should not replace a valid one.

Today the `onRegisterSuccess` callback passed to `initUmengReportAndPush` does one thing: it logs `deviceToken` under the `umengPush` tag. The comment next to it says outright that the token is only logged, not stored. This class is the only place the app hears from the SDK about registration, so the value is lost the moment the callback returns. With logging disabled in release builds, not even the log keeps it.

The need comes from what a push token is for. The token is what a server uses to address this device. Any feature that wants "send a push to this user" has to get the token off the device, and nothing does that now. The class owns the registration callback, so it is the natural owner of the token as well. Spreading that into `ProtocolViewModel`, which calls `init`, or into the application class, which calls `preInit`, would split one concern across two places.

I see three parts to the fix. First, remember the token in memory. Second, persist it so it is known right after a cold start, before the SDK has called back again. Third, let interested code subscribe, because registration is asynchronous and happens after `init` returns. For persistence I'm using a small private `SharedPreferences` file of the class's own, named `frame_push_token` with key `device_token`. I avoid anything that might collide with preferences the SDK keeps for itself. The token is a short string, and platform preferences are enough; a database or a new library would be out of proportion.

I also considered a different route. Instead of a listener, the callback could push the token straight to some repository or API. That would tie this initializer to networking and account logic it knows nothing about. A plain listener interface plus a getter keeps the class about push setup only. Whoever needs the token decides what to do with it.

The new pieces are: a `volatile` static field caching the token, a `CopyOnWriteArrayList` of `OnDeviceTokenListener` instances, and public `getDeviceToken(Context)`, `addDeviceTokenListener` and `removeDeviceTokenListener`. A private `saveDeviceToken` is called from `onRegisterSuccess`. Inside that callback, `context` refers to the `init` parameter, because `onRegisterSuccess` has no context parameter of its own to shadow it. I write with `apply()` so the SDK's callback thread never blocks on disk.

Threading needs care. The SDK probably invokes the register callback on a worker thread rather than the main thread. That is why the field is `volatile` and the listener list is copy-on-write: iteration during notification cannot collide with an add or remove from the UI thread. The interface's doc comment warns listeners that they may be called off the main thread. Listeners that touch views must post to the main thread themselves.

Edge cases. An empty or null token is ignored by the `TextUtils.isEmpty` guard, so it neither overwrites a good stored value nor reaches listeners. `getDeviceToken` returns null when nothing was ever stored. On the first call after a process start, it reads preferences and caches the result, so once a token is found later calls don't touch disk. `addDeviceTokenListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not notify it twice. I decided against replaying a known token to a newly added listener. That mixes two behaviours, and callers can call `getDeviceToken` themselves right after subscribing.

Take an example. Registration delivers `AgTk9xYz`. Today that gives a single debug log line and nothing else; after a restart the app has no idea of the token until the SDK calls back. With the change, `sDeviceToken` becomes `AgTk9xYz` and preferences hold `device_token=AgTk9xYz`. Every registered listener receives `AgTk9xYz`, and `getDeviceToken(context)` returns it. Once the process restarts, it returns `AgTk9xYz` from preferences even before `init` runs. A second example: if the callback ever delivered an empty string, today it is logged as `onRegisterSuccess  : `. With the change the log line is the same, but the stored `AgTk9xYz` stays put and no listener fires.

Callers are unaffected. `preInit` and `init` keep their signatures and behaviour, and `CommonApplication` and `ProtocolViewModel` call them exactly as before. The failure, open-activity and launch-app callbacks are untouched. The log tags and messages stay the same. The only visible differences are the new public API and a small preferences file.

Comments have to follow. The inline note claiming the token is not stored becomes false and must say where it goes. The file header describes what the callbacks do, so it and the `init` doc comment should mention that a successful registration now stores the token and notifies listeners. The shared-config comment in `preInit` stays true.

For tests, `UmengPushInitializerTest` calls `init(app)`. It probably mocks `UmengPushHelper` statically. If so, it can capture the `IUmengPushCallBack` argument and call `onRegisterSuccess("AgTk9xYz")`. Then it should assert four things: `getDeviceToken(app)` returns `AgTk9xYz`; a previously added listener received it exactly once; a removed listener did not; a following `onRegisterSuccess("")` leaves the value unchanged. A check that the value survives clearing the in-memory field would pin the persistence, though that needs reflection or a fresh class state. Whether the existing test already captures the callback still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up Umeng push in two calls. preInit builds a pre-config from the app key, message secret, a
  * fixed resource package name and the channel id, and passes it to UmengPushHelper.preInit. init
  * builds the full config, which adds vendor push ids and keys, and registers callbacks with
- * initUmengReportAndPush. Those callbacks log registration results, send open-activity
+ * initUmengReportAndPush. Those callbacks log registration results, keep the device token (in
+ * memory and in private preferences) and tell registered listeners about it, send open-activity
  * notifications through PushReceiveUtil.handleActivityPush, and start FrameHomeActivity on a
  * launch-app notification when it is not already open.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jess.arms.integration.AppManager;
 import com.garmedex.frame.app.R;
@@ -19,11 +21,30 @@
 import com.open.umeng.push.UmengPushHelper;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UmengPushInitializer {
+
+    private static final String PREFS_NAME = "frame_push_token";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    private static volatile String sDeviceToken;
+
+    private static final CopyOnWriteArrayList<OnDeviceTokenListener> sTokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the Umeng device token after a successful registration. May be called off the
+     * main thread.
+     */
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
 
     /**
      * Every value except the resource package name is read from string resources, and SDK logging
-     * is turned off.
+     * is turned off. A successful registration stores the device token and notifies the listeners
+     * added with addDeviceTokenListener.
      */
     public static void init(Context context) {
         UmengPushConfig umengPushConfig = new UmengPushConfig
@@ -45,8 +66,9 @@
         UmengPushHelper.initUmengReportAndPush(context, umengPushConfig, new IUmengPushCallBack() {
             @Override
             public void onRegisterSuccess(String deviceToken) {
-                // The device token is only logged here, not stored.
+                // The device token is logged, then kept for getDeviceToken and handed to listeners.
                 timber.log.Timber.tag("umengPush").d("onRegisterSuccess  : " + deviceToken);
+                saveDeviceToken(context, deviceToken);
             }
 
             @Override
@@ -97,4 +119,43 @@
         timber.log.Timber.tag("UmengPush").d(" 友盟预初始化 ");
     }
 
+    /**
+     * Returns the last device token received from Umeng, also across restarts, or null if
+     * registration has never succeeded.
+     */
+    public static String getDeviceToken(Context context) {
+        String token = sDeviceToken;
+        if (token == null) {
+            token = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_DEVICE_TOKEN, null);
+            sDeviceToken = token;
+        }
+        return token;
+    }
+
+    public static void addDeviceTokenListener(OnDeviceTokenListener listener) {
+        if (listener != null) {
+            sTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceTokenListener(OnDeviceTokenListener listener) {
+        sTokenListeners.remove(listener);
+    }
+
+    private static void saveDeviceToken(Context context, String deviceToken) {
+        // An empty token must not replace a valid one.
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        sDeviceToken = deviceToken;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEVICE_TOKEN, deviceToken)
+                .apply();
+        for (OnDeviceTokenListener listener : sTokenListeners) {
+            listener.onDeviceToken(deviceToken);
+        }
+    }
+
 }
